Turning an InternalArray into a plain Java array takes a hand-written loop every time. The caller has to size the target, walk `size()` positions, pick the right getter and decide what a null element means. Each writer and converter repeats this, and each can handle nulls differently.

The interface should offer whole-array copies itself:
- A primitive array for each fixed-width element type, which fails clearly, naming the position, when an element is null.
- An `Object[]` for any supported element type, following the same null rules as the element getters.

Existing implementations and callers must keep working unchanged.

Today the interface exposes `size()` and a static factory, `createElementGetter`. The factory switches on `dataType.getCategory()` once and returns a Serializable lambda that reads one position. That covers single-element access well, but nothing works at the level of the whole array. Anyone who wants the contents as a Java array writes the same loop by hand. The program does exactly that: the Arrow array writer walks `array.size()` positions, and the bulk-load record converter loops over `internalArray.size()` in its array conversion. Each copy of that loop has to settle again how null elements are treated. That is the gap I want to close inside the interface, since whole-array copying is this type's own job.

The fixed-width cases are the clearest. For a BOOLEAN, INT8, INT16, INT32, INT64, FLOAT32 or FLOAT64 element, the natural target is a primitive array: `boolean[]`, `byte[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]`. I plan one default method per type, `toBooleanArray` through `toDoubleArray`. Each allocates `new T[size()]`, loops over the positions and calls the matching getter, such as `getInt(i)`. Those getters are the same `DataGetters` methods the factory already uses as method references, so no new contract with implementations is needed.

Nulls are the real design question. A primitive slot cannot hold null. The factory's own comment says a non-nullable getter hit on a null position "may throw on unboxing", so today the outcome depends on the implementation. For the primitive copies I want one explicit answer. Before each read I check `isNullAt(i)`, and if it is true I throw an IllegalStateException with the message "Cannot copy null element at position " + pos + " into a " + targetType + "[]". The alternative is to silently write 0 or false. I reject it because it would make a null indistinguishable from a real zero, and that is worse than failing.

Writing that three-line check inside seven loops would bury the copying logic, so I put it into one static helper, `checkElementNotNull(InternalArray array, int pos, String targetType)`. Interface statics are public. That is acceptable here, because a caller doing its own element loop can use the same check and get the same message. I could have made each primitive method accept a DataType and consult `getNullable()`. I don't, because the check has to run regardless of the declared nullability: a non-nullable declaration does not stop an implementation from reporting a null.

For everything that is not a fixed-width primitive, such as DECIMAL, strings, BINARY, DATE, TIMESTAMP_LTZ, ARRAY, MAP and STRUCT, the sensible result is an `Object[]`. Here the factory already knows how to read each category, including the captured decimal precision and scale and the struct field count. So `toObjectArray(DataType elementType)` calls `createElementGetter(elementType)` once, allocates `new Object[size()]` and fills it through `getElementOrNull(this, i)`. Going through the factory rather than a second switch means the two can never disagree on which categories are supported.

Because of that reuse, `toObjectArray` inherits the factory's rules exactly. A nullable type yields null at null positions, because of the wrapper that checks `isNullAt` first. A non-nullable type gets the bare getter. An unsupported category still throws UnsupportedOperationException with "not support dataType: " followed by the type, and it throws before any allocation, because the factory is called first. JSON is one such category, since the factory's comment says it reaches the default branch. I do not add JSON handling; that would be a separate change to the factory.

Here are two examples. Take an array holding 1, 2, 3 read as INT32. Today a caller writes a loop to get them. With `toIntArray()` the result is an `int[]` of length 3 containing 1, 2, 3. Now take an array holding 1 and then a null at position 1. `toIntArray()` copies position 0 and then throws IllegalStateException with "Cannot copy null element at position 1 into a int[]". For that same array, `toObjectArray` with a nullable INT32 type returns a two-element `Object[]` holding Integer 1 and null.

An empty array is a simple case: `size()` is 0, every primitive method, and `toObjectArray` for a supported type, returns a zero-length array, and the loop body never runs. The primitive methods read `size()` once to size the result and then loop to `result.length`. They assume the array does not change during the copy, the same assumption the existing loops make.

Compatibility is my main concern, because every implementation must keep compiling. All new instance methods are `default`, so GenericArray and any other implementer need no change. If an implementation already declares a method with one of these names and the same return type, it simply overrides the default, which is still compatible. `size()`, `createElementGetter` and `ElementGetter` keep their signatures and behaviour. The existing loops in the Arrow writer and the record converter compile and produce the same output, since nothing they call changes.

I also extend the file's header comment. It currently describes only the size, the getters and the element-getter factory. I add a sentence that the interface now provides whole-array copies into primitive or Object arrays, and that null elements are rejected where a primitive slot cannot hold them. No existing comment becomes false: the factory's notes on decimal capture, JSON and nullable wrapping remain accurate.

No new imports are needed. The methods use only primitive arrays, `Object[]`, `DataType`, which is already imported, and the exception type from `java.lang`. The indentation stays tabs, and each new method gets a short Javadoc in the file's existing style.

A test should pin down several things:
- Each primitive conversion returns the values in order, for a small GenericArray of the matching type.
- An empty array gives zero-length results.
- A null at a given position makes the primitive copy throw IllegalStateException, with that position and the target type in the message.
- `toObjectArray` with a nullable type keeps nulls in place.
- `toObjectArray` returns decimals with the precision and scale from the type.
- `toObjectArray` with an unsupported category such as JSON still fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * readers. createElementGetter picks the getter that matches a column's category once, capturing
  * decimal precision and scale or the struct field count. For nullable types it wraps that getter
  * in an isNullAt check. The returned getters are Serializable and work on any InternalArray
- * implementation.
+ * implementation. Default methods also copy a whole array into a primitive Java array or, through
+ * those getters, into an Object array, rejecting null elements where a primitive slot cannot hold
+ * them.
  */
 package com.elveria.platform.catalyst.data;
 
@@ -21,6 +23,76 @@
 	 * Returns the number of elements in this array.
 	 */
 	int size();
+
+	/** Copies all elements into a new boolean[]; fails on any null element. */
+	default boolean[] toBooleanArray() {
+		boolean[] result = new boolean[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "boolean");
+			result[i] = getBoolean(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new byte[]; fails on any null element. */
+	default byte[] toByteArray() {
+		byte[] result = new byte[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "byte");
+			result[i] = getByte(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new short[]; fails on any null element. */
+	default short[] toShortArray() {
+		short[] result = new short[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "short");
+			result[i] = getShort(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new int[]; fails on any null element. */
+	default int[] toIntArray() {
+		int[] result = new int[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "int");
+			result[i] = getInt(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new long[]; fails on any null element. */
+	default long[] toLongArray() {
+		long[] result = new long[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "long");
+			result[i] = getLong(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new float[]; fails on any null element. */
+	default float[] toFloatArray() {
+		float[] result = new float[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "float");
+			result[i] = getFloat(i);
+		}
+		return result;
+	}
+
+	/** Copies all elements into a new double[]; fails on any null element. */
+	default double[] toDoubleArray() {
+		double[] result = new double[size()];
+		for (int i = 0; i < result.length; i++) {
+			checkElementNotNull(this, i, "double");
+			result[i] = getDouble(i);
+		}
+		return result;
+	}
 
 
 	/**
@@ -107,6 +179,29 @@
 	}
 
 	/**
+	 * Copies all elements into a new Object[] using the getter built for elementType, so null
+	 * positions stay null for nullable types and unsupported types fail as in createElementGetter.
+	 */
+	default Object[] toObjectArray(DataType elementType) {
+		ElementGetter getter = createElementGetter(elementType);
+		Object[] result = new Object[size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getter.getElementOrNull(this, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws if the element at pos is null, since it cannot be stored in a primitive array.
+	 */
+	static void checkElementNotNull(InternalArray array, int pos, String targetType) {
+		if (array.isNullAt(pos)) {
+			throw new IllegalStateException(
+					"Cannot copy null element at position " + pos + " into a " + targetType + "[]");
+		}
+	}
+
+	/**
 	 * Accessor for getting the elements of an array during runtime.
 	 *
 	 */
